The player can list a video's caption tracks and load one track's timed text, but only in the language the track was written in. A viewer whose language has no track of its own gets no subtitles at all. The subtitles client should also be able to load an existing track translated into a chosen language. Plain track loads must keep working exactly as they do today.

Today a track load builds videos/{id}/captions/{lang} from the track's videoId and languageCode under the base address and decodes the body with textParser, which is the SubtitlesParser made with false for timed text. The only language that can come back is the track's own. Nothing lets a caller ask the server for the same track rendered in another language, even though a translated document is still timed text and the parser the instance already owns can read it.

I want a second track load that takes the target language code next to the track. It asks for the same track address with a tlang query parameter carrying that code, and decodes the answer with the same textParser. Other shapes are possible. I could add a language field to SubtitleTrack or fold the target into the path, but the track type belongs to the model and is probably used elsewhere. A new path segment would also make the target look like a track of its own. A query parameter on the track's own address keeps the captions(...).appendPath(languageCode) construction intact and adds only one piece to it. The SubtitlesClient interface stays untouched, so the new method is an extra public overload on this class, and the existing load(SubtitleTrack, AsyncCallback) keeps its URI and key.

The key matters here. The comment in run says answers are told apart by what was asked, and today a track load is keyed by the track itself. If a translated load used the track as its key too, a caller that asks for the same track in French and in German could not tell the two answers apart. So the translated load gets its own small public key type that holds the track and the target code. The comment listing the keys in run has to name this new key as well, or it becomes incomplete.

Take video abc with an en track. Today load(track, callback) fetches videos/abc/captions/en under the base address with the track as key, and that stays so. The new load(track, "fr", callback) fetches videos/abc/captions/en?tlang=fr and hands the callback a key whose track is that en track and whose target code is "fr". I do not short-circuit a target equal to the track's own language into the plain load. That would silently change the key type the caller receives, and the server can answer the redundant request anyway. The target code is expected to be a real language code, because the builder is given whatever string it receives.

GDataRequests.feed wraps every URI before the fetch. It probably appends its own parameters and keeps the existing ones, but I still have to check that tlang survives that wrapping. A test should pin the built URI for the example above, show that the plain load's URI carries no tlang, and show that the callback receives the translated key with both fields set.

@@ -73,6 +73,31 @@
     run(track, captions(track.videoId).appendPath(track.languageCode).build(), this.textParser, callback);
   }
 
+  /**
+   * Loads a track's timed text translated into another language, asked for with a tlang query
+   * parameter on the track's own address. The answer is keyed by a TranslatedTrack, so the same
+   * track loaded in two languages can be told apart.
+   */
+  public final void load(SubtitleTrack track, String targetLanguageCode, AsyncCallback callback)
+  {
+    Uri uri = captions(track.videoId).appendPath(track.languageCode)
+        .appendQueryParameter("tlang", targetLanguageCode).build();
+    run(new TranslatedTrack(track, targetLanguageCode), uri, this.textParser, callback);
+  }
+
+  /** The key of a translated track load: the track and the language it is translated into. */
+  public static final class TranslatedTrack
+  {
+    public final SubtitleTrack track;
+    public final String targetLanguageCode;
+
+    TranslatedTrack(SubtitleTrack track, String targetLanguageCode)
+    {
+      this.track = track;
+      this.targetLanguageCode = targetLanguageCode;
+    }
+  }
+
   @Override
   public final void ping(Uri uri)
   {
@@ -87,7 +112,7 @@
   private void run(final Object key, final Uri uri, final BaseParser parser, final AsyncCallback callback)
   {
     // The key goes with the callback, so an answer can be told apart by what was asked: the VAST
-    // URI, the video id, the track or the pinged URI.
+    // URI, the video id, the track, the TranslatedTrack or the pinged URI.
     this.client.run(key, callback, new Callable<Object>() {
       @Override
       public Object call() throws Exception
